In the welcome line of the voice room chat, the target's nickname and the room name are inserted at whatever length they have, so one long name can take over the whole message and bury the greeting. Please keep both names short there: at most 12 visible characters for the nickname and 16 for the room name, with an ellipsis when something is cut. An emoji must never be cut in half. Tapping the nickname must still report the full nickname, and tapping a shortened room name should show it whole. Names within the limits must look and behave as today.

The welcome message is built from a template, and two of its pieces are placeholders. When a piece equals userName, the code appends bean.targetNick, colours it and attaches a ClickableSpan. When a piece equals roomName, it appends voiContentBean.roomName and colours that. Both values go into SpanUtils exactly as they arrive, so the length of the line depends on names that users have probably chosen themselves.

That is the whole cause of the problem. The template's author controls the greeting, but nothing controls what is substituted into it. A room name of several dozen characters produces a message that is mostly room name, and the same holds for the nickname. The place to limit them is where the placeholders are filled, because only there is it known which part of the text is a name and which part is the greeting.

I consider limiting the text view instead, with a maximum number of lines and an ellipsis at the end. That cuts the wrong thing: for "hi $userName$ to $roomName$" a long nickname would push the room name out of the message altogether. Cutting each name separately keeps every part of the template present and in order. It also leaves the layout alone, which other normal text messages probably share.

The next question is what to count. String.length counts UTF-16 units, so cutting by it can split a surrogate pair and leave a broken glyph at the end of a nickname. Nicknames often contain emoji, so this case matters. BreakIterator.getCharacterInstance from java.text walks over user-perceived characters, and next(maxLength) gives the boundary after that many of them. It returns DONE when the text has fewer characters, and the text length when it has exactly that many. In both of those cases the name is returned unchanged.

Most names are short, so I want a cheap exit before the iterator is created. A visible character takes at least one Char, so a string whose length is within the limit cannot exceed it in visible characters either. Only longer strings need the scan, and a string that is long in Char units may still turn out to fit.

Take the template "hi $userName$ to $roomName$" with the nickname "Maximiliana of the North" and the room "Saturday Karaoke Club". Today the result is "hi Maximiliana of the North to Saturday Karaoke Club". With limits of 12 and 16, the first 12 characters of the nickname are "Maximiliana" and a space, and trimming that space before the ellipsis gives "Maximiliana…". The room name becomes "Saturday Karaoke…", so the line reads "hi Maximiliana… to Saturday Karaoke…". A nickname made of 12 simple emoji has a length of 24, but its twelfth boundary is also 24, so it stays whole.

The nickname's click handler needs care. It passes bean.targetUid and bean.targetNick to notifyUserNameClick, and whoever receives that call probably uses the nickname as a real name, for example to address the user. The handler must therefore keep passing the bean's value and never the shortened text. I keep that call as it is and say so in the comment beside it.

The room name has no click handler today, so once it is cut, the rest of it would be unreachable from this line. I make a shortened room name tappable and show the full name in a Toast. A room name that fits gets no span, because there is nothing more to reveal and a tap on it should do what it does now. Comparing the shown text with the full text is enough to decide this. Recent Android versions limit a text toast to two lines, which is probably sufficient for a room name; a dialog would be too heavy for this.

The two clickable names then need the same kind of span: one that runs an action and draws no underline. The present anonymous ClickableSpan in the userName branch already overrides updateDrawState for this purpose. Rather than copy that object into the roomName branch, I move it into a small private function that takes the click action. The nickname's appearance does not change, since the override does the same as before and the foreground colour is still set in the branch.

SpanUtils styles the text appended last, as the comment in the roomName branch points out. The click span for the room name therefore has to be set after its append and before any further append. Setting it directly after the append, ahead of the colour, satisfies that, and the existing comment about the colour call remains true. The header comment describes how the placeholders are filled, so it should also mention the cutting and the tap.

Some things stay out of scope. Pieces containing "@" are not shortened: they can hold ordinary words next to a name, so a character limit could cut the greeting itself. The constructor does not change either, so MessageTransmitter, which creates the message with only msgInfo, needs no attention. I keep the limits as constants in this file instead of constructor parameters, since that one caller has no reason to choose different values.

Tests should pin the boundaries: a nickname of exactly 12 characters is unchanged, and one of 13 shows 12 characters and an ellipsis, or fewer if the cut falls after a space. The same pair applies to the room name at 16 and 17. An emoji name checks that no surrogate pair is split. A tap on a cut nickname must report the full targetNick, a tap on a cut room name must show the full name, and a room name within the limit must carry no click span.

@@ -2,8 +2,9 @@
  * Renders a welcome line in voice room chat, with the sender's avatar and labelled name above a
  * message built from a template. The template in content is split on "$". Pieces equal to userName
  * or roomName are replaced by the target's clickable nickname or by the room name from the parsed
- * data content. Pieces containing "@" get the name color, and all others are appended as plain
- * text.
+ * data content. Both names are cut to a fixed number of visible characters, and a cut room name can
+ * be tapped to read it in full. Pieces containing "@" get the name color, and all others are
+ * appended as plain text.
  */
 package com.telroren.pimenton.channel.message
 
@@ -13,6 +14,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -25,6 +27,14 @@
 import com.telroren.pimenton.ui.widgets.message.IChatMessage
 import com.telroren.pimenton.ui.widgets.message.adapter.IDynamicItem
 import com.telroren.pimenton.utils.BaseApp
+
+import java.text.BreakIterator
+
+// Limits in visible characters, not counting the ellipsis that marks a cut name.
+private const val MAX_NICK_LENGTH = 12
+private const val MAX_ROOM_NAME_LENGTH = 16
+
+private const val ELLIPSIS = "\u2026"
 
 class ChatWelcomeMessage(msgInfo: MessageInfo?) : AbsUserMessage<NormalTextHolder>(msgInfo) {
     private fun createNormalTextHolder(context: Context, group: ViewGroup): NormalTextHolder {
@@ -58,21 +68,23 @@
             // Only an exact piece is replaced, so "userName!" is not matched and falls through to
             // the later branches.
             if (splits[i] == "userName") {
-                spanUtil.append(bean.targetNick)
+                spanUtil.append(shortenName(bean.targetNick, MAX_NICK_LENGTH))
                     .setForegroundColor(ContextCompat.getColor(BaseApp.application, R.color.color_chat_msg_name))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            // The click reports the target user, not the sender whose avatar the
-                            // row shows.
-                            viewHolder.notifyUserNameClick(bean.targetUid, bean.targetNick)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
+                    .setClickSpan(createClickSpan {
+                        // The click reports the target user, not the sender whose avatar the row
+                        // shows. It passes the full nickname even when the line shows it cut.
+                        viewHolder.notifyUserNameClick(bean.targetUid, bean.targetNick)
                     })
             } else if (splits[i] == "roomName") {
-                spanUtil.append(voiContentBean.roomName)
+                val roomName = voiContentBean.roomName
+                val shownRoomName = shortenName(roomName, MAX_ROOM_NAME_LENGTH)
+                spanUtil.append(shownRoomName)
+                // Only a cut name is clickable, as a name that fits has nothing more to show.
+                if (shownRoomName != roomName) {
+                    spanUtil.setClickSpan(createClickSpan { view ->
+                        Toast.makeText(view.context, roomName, Toast.LENGTH_LONG).show()
+                    })
+                }
                 // SpanUtils styles the text appended last, so this call must follow the append of
                 // the room name.
                 spanUtil.setForegroundColor(
@@ -104,6 +116,40 @@
         spanUtil.create()
     }
 
+    /**
+     * Returns the name unchanged if it has at most maxLength visible characters. Otherwise returns
+     * its first maxLength characters, without trailing spaces, followed by an ellipsis.
+     */
+    private fun shortenName(name: String, maxLength: Int): String {
+        // A visible character takes at least one Char, so such a name always fits.
+        if (name.length <= maxLength) {
+            return name
+        }
+        // Counting Chars could cut an emoji in half, so the cut is made at a character boundary.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        val end = boundaries.next(maxLength)
+        if (end == BreakIterator.DONE || end == name.length) {
+            return name
+        }
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Creates a span that runs the action on a click and leaves the text without an underline.
+     */
+    private fun createClickSpan(action: (View) -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(view: View) {
+                action(view)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
     override fun createFactory(): IDynamicItem.IHolderFactory<NormalTextHolder?> {
         return IDynamicItem.IHolderFactory { context: Context, group: ViewGroup ->
             createNormalTextHolder(
